A season legend with more than seven items loses the rest: the legend cell shows the first seven and silently drops the others, so users see colours in the list that nothing explains. Let a screen show a long legend in full across several rows, each keeping its own identity in the adapter. Screens that create a single legend cell today must keep getting exactly what they get now.

onBindViewHolder pairs slot i with data.items.getOrNull(i), and there are seven slots, so an eighth item has nowhere to go. The comment above the slot list even says so. Nothing fails when that happens; the legend is simply incomplete. A caller cannot work around it by adding a second cell with the same data, because that cell would show the same first seven items. It would also have the same uniqueId, since the id is just data.toString().

The smallest thing that solves this is an offset on the cell. A firstItemIndex constructor parameter, defaulting to 0, makes slot i show item firstItemIndex + i. Adding more slots would only move the limit and would need a layout change as well. Building a shortened SeasonIndicatorLegendUi for each row would mean constructing a model that this cell only reads, so I prefer to pass the same data to every row and let the offset select the items. To keep callers from doing the arithmetic, a companion function rowsOf returns the cells for a whole legend, stepping by the number of slots.

The id has to change for continuation rows only. With offset 0 it stays data.toString(), so cells created as they are today keep their identity. With any other offset the offset is appended after a # sign, which keeps the rows of one legend apart. Two equal legends still share ids row by row, as they already do for a single row. The screens for standings and last games construct the cell with only the data argument, so they compile unchanged and still show one row. They have to switch to rowsOf to show longer legends, and that is a separate step.

Take a legend of nine items. At present one cell shows items 0 to 6, and items 7 and 8 never appear. With rowsOf, the offsets are 0 and 7: the first cell shows items 0 to 6, while the second shows items 7 and 8 in its first two slots and hides the other five through the existing GONE branch. For exactly seven items the only offset is 0, so no blank second row appears. An empty legend has to yield one cell too, because that matches constructing the cell directly; taking at least 1 as the upper bound of the range gives that.

Each row applies the legend's background and receives the same decoration, so a decoration that draws spacing or dividers probably repeats between rows; that should be checked on a real screen. SLOT_COUNT has to match the number of slots bound in onBindViewHolder, and I note this beside the constant. A test should pin down the number of cells from rowsOf for 0, 7, 8 and 15 items, which is 1, 1, 2 and 3. It should also check that their ids differ and that the first id equals data.toString().

@@ -21,7 +21,8 @@
 
 class IndicatorsBottomCell(
     override val data: SeasonIndicatorLegendUi,
-    override val decoration: ItemDecoration<out Cell<*>>? = null
+    override val decoration: ItemDecoration<out Cell<*>>? = null,
+    private val firstItemIndex: Int = 0
 ) : ViewBindingCell<SeasonIndicatorLegendUi> {
 
     /**
@@ -31,9 +32,30 @@
 
     /**
      * Identity comes from the string form of data, so two legends with the same string form share
-     * an id.
+     * an id. A continuation row appends its offset, so the rows of one legend have distinct ids.
      */
-    override val uniqueId: String = data.toString()
+    override val uniqueId: String =
+        if (firstItemIndex == 0) data.toString() else "$data#$firstItemIndex"
+
+    companion object {
+
+        /**
+         * Must match the number of indicator slots bound in onBindViewHolder.
+         */
+        private const val SLOT_COUNT = 7
+
+        /**
+         * Returns as many cells as are needed to show every item of the legend. An empty legend
+         * still gives one cell, the same as calling the constructor directly.
+         */
+        fun rowsOf(
+            data: SeasonIndicatorLegendUi,
+            decoration: ItemDecoration<out Cell<*>>? = null
+        ): List<IndicatorsBottomCell> =
+            (0 until maxOf(data.items.size, 1) step SLOT_COUNT).map { offset ->
+                IndicatorsBottomCell(data, decoration, offset)
+            }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null tag means this view has not been bound yet, so a binding is created and stored
@@ -47,13 +69,13 @@
         // The row's background is reset on every bind because recycled views keep their previous
         // one.
         seasonIndicatorsCellBinding.root.setBackgroundResource(data.backgroundColor.colorResId)
-        // The slot order sets which item each slot shows: item i goes to slot i, and items past
-        // the seventh are never displayed.
+        // The slot order sets which item each slot shows: slot i shows item firstItemIndex + i.
+        // Items past the last slot need another row, see rowsOf.
         listOf(
             seasonIndicatorsCellBinding.first, seasonIndicatorsCellBinding.second, seasonIndicatorsCellBinding.third, seasonIndicatorsCellBinding.fourth,
             seasonIndicatorsCellBinding.fifth, seasonIndicatorsCellBinding.sixth, seasonIndicatorsCellBinding.seventh)
             .forEachIndexed { i, indicator ->
-                val item = data.items.getOrNull(i)
+                val item = data.items.getOrNull(firstItemIndex + i)
                 if (item != null) {
                     indicator.root.visibility = View.VISIBLE
                     indicator.indicator.setBackgroundColor(item.indicatorColor.getColor(holder.getContext()))
